The menu contract only lets the presenter tell the view that binding a phone, changing the password or refreshing the tables worked. There is no way to say that one of them failed. Sync already has a failure callback, but these three requests do not, so a popup cannot stop a spinner or show a reason when the server rejects the request. The view contract should offer a failure callback for each of the three, carrying a message. Views that do not care should keep compiling unchanged, and the contract's comments should describe both outcomes.

The contract splits the menu screen into View, Presenter and Model. The View gets one success callback per action: shopName, bindPhoneSuccess, changePSWSuccess and updateTableSuccess. Sync is the only action with two outcomes, syncComplete and syncFail. The Presenter javadoc says each request finishes through the matching View callback and gives bindPhone and bindPhoneSuccess as the example. That promise only holds on the happy path.

Every Model call except getNotUploadData returns an Observable of BaseResponseInfo. changePhone, changePSW and getSpecifyTableData can all emit an error or a response the server refused. When that happens the presenter has nothing in the contract to call. Take bindPhone("13800000000") when the server says the number is already bound. Today the View hears nothing, so a popup waiting on bindPhoneSuccess stays in its waiting state. The only way out is some generic mechanism in IBaseView, if it has one.

I want a failure callback next to each of these three successes: bindPhoneFail, changePSWFail and updateTableFail. Each takes a String message, so the presenter can pass on the server's reason or a local one. That differs from syncFail, which takes no argument. I think a reason is worth carrying for phone binding and passwords, because the user has to do something different next, such as use another number or retype the old password. I leave syncFail as it is. Changing its signature would break the popup's existing override for no gain.

One alternative the code suggests is a single generic error callback with a tag saying which action failed. That would be one method instead of three, but it breaks the pattern the interface already follows. Every callback here is named after its action, and the popup handles each one in its own method. Three named callbacks keep that one-to-one mapping, so the Presenter comment can go on saying that each request ends in its own callback.

Compatibility decides how the methods are declared. MoreMenuPopWindow implements IMenuContract.View and overrides the seven existing methods, and no others. New abstract methods would stop it compiling. So I declare the three failure callbacks as default methods with empty bodies. The popup compiles as it is and can override them when it is ready to show errors. This relies on Java 8 interface default methods, which Android toolchains desugar for all API levels. The existing callbacks stay abstract and their order is unchanged.

I leave shopName without a failure partner. getShopName has no Model method in the contract, which probably means the name comes from local session data rather than a network call. Adding a failure path there would guess at behaviour I cannot justify. The Model and Presenter interfaces keep their methods exactly as they are, so MenuModel and MenuPresenter are unaffected. The presenter still has to be wired to call the new callbacks from its error paths, in changePhone's subscriber and the others. That work belongs in the presenter and does not change this contract.

Two comments become incomplete and need updating. The View javadoc lists what the presenter reports and should say it also reports failures. The Presenter javadoc should say that a request ends in its success callback or, when it fails, in the matching failure callback, with bindPhone and bindPhoneFail as the example. Each new method gets a short comment in the interface's own style, in Chinese, with an @param for the message.

A test should pin down two things. First, a View implementation that overrides none of the new methods still compiles, and calling bindPhoneFail, changePSWFail or updateTableFail on it does nothing. Second, a mock View passed to a presenter can check that a failed changePhone ends in exactly one bindPhoneFail call with the message, and no bindPhoneSuccess call. That check becomes meaningful once the presenter calls the new method.

@@ -20,7 +20,8 @@
 
     /**
      * Callbacks the presenter uses to report shop name, phone binding, password change, sync
-     * progress and table refresh.
+     * progress and table refresh. Phone binding, password change and table refresh also have a
+     * failure callback; it does nothing unless the view overrides it.
      */
     interface View extends IBaseView {
         /**
@@ -36,9 +37,23 @@
         void bindPhoneSuccess(String phone);
 
         /**
+         * 绑定手机失败
+         * @param message 失败原因
+         */
+        default void bindPhoneFail(String message) {
+        }
+
+        /**
          * 修改密码成功
          */
         void changePSWSuccess();
+
+        /**
+         * 修改密码失败
+         * @param message 失败原因
+         */
+        default void changePSWFail(String message) {
+        }
 
         /**
          * 同步完成
@@ -60,11 +75,19 @@
          * 更新桌台数据
          */
         void updateTableSuccess();
+
+        /**
+         * 更新桌台数据失败
+         * @param message 失败原因
+         */
+        default void updateTableFail(String message) {
+        }
     }
 
     /**
      * Each request finishes through the matching View callback, for example bindPhone calls
-     * bindPhoneSuccess.
+     * bindPhoneSuccess. When bindPhone, changePSW or updateTable fails, the request finishes
+     * through the matching failure callback instead, for example bindPhoneFail.
      */
     interface Presenter extends IBasePresenter {
         /**
